When an enchanter command check fails, the tests say almost nothing useful. A command that sends no reply fails with an index error from the reply list. A reply with the wrong text fails as a bare "expected true". A wrong enchantment level fails without saying what is on the bow. The permission test also never checks that a refused command leaves the bow untouched, or that the granted enchant worked. Failures should name the command and show the replies or enchantments actually seen. The refused paths should be shown to change nothing.

Every check on the player's first reply has the form run(...).get(0).contains(...) wrapped in a bare assertTrue. Here run clears the player's messages, dispatches the line and returns the message list. The console check follows the same pattern with getConsoleSender().getMessages().get(0). There are two ways this can fail, and neither tells me much. If the plugin sends nothing, get(0) throws an IndexOutOfBoundsException from inside the assertion expression. The report is then an error, not a failure, and it does not say which command went silent. If the plugin answers with different text, assertTrue reports "expected: <true> but was: <false>". That names neither the command nor what was actually said.

The bow checks have the same gap. assertEquals(21, bow.getEnchantments().size()) gives the two counts on failure but not which enchantments landed or were missed. The two level checks in enchantByNameOrNumber show only the numbers. For a test built around the plugin's error paths, such as permission denial, bad levels, unknown names, an empty hand and the console, this is thin.

I want one small helper beside run that takes the command line and the expected text. It asserts the reply list is not empty, with a message that names the command and the text it expected. It then asserts that the first reply contains that text, with a message listing every reply received. Index 0 stays the check, so the helper is exactly as strict as the present get(0).contains(...). It only fails more clearly. The comment on run, which says clearing first makes index 0 this command's first reply, stays true, and the helper relies on it.

I prefer a helper over adding message strings to each existing assertTrue. There are seven reply checks, and each would need both the emptiness guard and the listing of replies. Copying that seven times would bury the actual expectations. The helper keeps each test line as short as it is now, one call per command and expected text.

For the message I use plain string concatenation, not a Supplier. The file has no lambdas, and the message is cheap to build. The list returned by run is the player's live list. It is concatenated at the moment the assertion runs, so the text shows exactly what that command produced. For the emptiness check I need assertFalse, which means one new static import from Assertions next to the two already there.

The enchantment list check in helpAndEnchantmentList currently joins two contains calls with && inside one assertTrue. When it fails, I cannot tell which name is missing. I split it into two assertions, one for ARROW_DAMAGE: and one for WATER_WORKER:. Each carries the joined list as its message. This keeps both requirements and makes each failure specific.

The bow assertions get messages that append bow.getEnchantments(), so a wrong count or level shows the whole map. In enchantAllThenRemoveOneAndAll that covers the count after enchantall 5, the count after the two removals and the empty check after removeall. In enchantByNameOrNumber it covers the level by name and the level by number. The messages also say which path is under test: name, number, or PROTECTION_ENVIRONMENTAL given as 14. A failure then points at the part of the parser that went wrong.

The permission test checks the refusal text but not the state after the refusal. A plugin that sends "You don't have permission" yet still applies the enchantment would pass today. So after the first refused enchant I assert the bow is still empty. After granting Enchanter.enchant and enchanting, I assert ARROW_FIRE is at level 1. That is what the comment above it claims ("allows enchanting only"), and today nothing confirms it. After the refused remove, I assert ARROW_FIRE is still at level 1. Without that check, the final empty assertion would also pass if the enchant had silently failed. In that case the wildcard step would prove nothing.

The console check is the fragile one. It reads get(0) of the console's messages without clearing them first. If anything reaches the console earlier, such as plugin startup output routed to the sender, index 0 would not be this command's reply. I clear the console's messages before dispatching, as run does for the player. Then I fetch the list again after dispatching, so the check still works if getMessages returns a fresh list on each call rather than a live one. Then come the same two assertions as in the helper: the list is not empty, and the first reply contains "You must be a player", listing the replies on failure. The console sender probably keeps its messages the way the player does, since the existing test reads them the same way. The clear is the only new call that changes that list.

Take the line enchanter enchantall 1.5 as an example. Today, if the plugin replied "Level must be a number", the test would fail with "expected: <true> but was: <false>". With the helper it fails with "/enchanter enchantall 1.5 first reply should contain "viable integer" but the replies were [Level must be a number]". If the plugin replied nothing at all, today's run would throw IndexOutOfBoundsException: Index 0 out of bounds for length 0. Now it fails with "/enchanter enchantall 1.5 sent no reply; expected one containing "viable integer"". Or take a refused enchant that wrongly applies ARROW_FIRE at level 1. Today the permission test passes. Now the check after the refusal fails and prints the map holding ARROW_FIRE.

Nothing the tests require is loosened. Every expected text stays character for character, and every count and level stays the same. Index 0 is still the reply checked. The new assertions only add conditions: the bow is unchanged after refusals, ARROW_FIRE is at level 1 after the granted enchant, and the console gives a reply to its own command. The plugin's commands, texts and permission nodes stay as they are; the tests only look at them more closely.

@@ -7,6 +7,7 @@
 package com.fentato.jogy34.enchanter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -56,12 +57,25 @@
 		return player.getMessages();
 	}
 
+	/**
+	 * Runs the line and checks that its first reply contains the expected text. A failure names
+	 * the command and lists every reply it got, instead of an index error or a bare "expected
+	 * true".
+	 */
+	private void assertReply(String line, String expected) {
+		List<String> replies = run(line);
+		assertFalse(replies.isEmpty(), "/" + line + " sent no reply; expected one containing \"" + expected + "\"");
+		assertTrue(replies.get(0).contains(expected),
+				"/" + line + " first reply should contain \"" + expected + "\" but the replies were " + replies);
+	}
+
 	@Test
 	void helpAndEnchantmentList() {
-		assertTrue(run("enchanter help").get(0).contains("=====Enchanter help (index 1/1)====="));
-		assertTrue(run("enchanter").get(0).contains("/enchanter help"));
+		assertReply("enchanter help", "=====Enchanter help (index 1/1)=====");
+		assertReply("enchanter", "/enchanter help");
 		String list = String.join("\n", run("enchanter enchantments"));
-		assertTrue(list.contains("ARROW_DAMAGE:") && list.contains("WATER_WORKER:"));
+		assertTrue(list.contains("ARROW_DAMAGE:"), "the enchantment list should name ARROW_DAMAGE:\n" + list);
+		assertTrue(list.contains("WATER_WORKER:"), "the enchantment list should name WATER_WORKER:\n" + list);
 	}
 
 	@Test
@@ -69,49 +83,62 @@
 		run("enchanter enchant ARROW_FIRE 4");
 		// The enchantment may be given as a number; here 2 selects ARROW_INFINITE, at level 2.
 		run("enchanter enchant 2 2");
-		assertEquals(4, bow.getEnchantmentLevel(Enchantment.ARROW_FIRE));
-		assertEquals(2, bow.getEnchantmentLevel(Enchantment.ARROW_INFINITE));
+		assertEquals(4, bow.getEnchantmentLevel(Enchantment.ARROW_FIRE),
+				"ARROW_FIRE given by name; the bow has " + bow.getEnchantments());
+		assertEquals(2, bow.getEnchantmentLevel(Enchantment.ARROW_INFINITE),
+				"ARROW_INFINITE given as 2; the bow has " + bow.getEnchantments());
 	}
 
 	@Test
 	void enchantAllThenRemoveOneAndAll() {
 		run("enchanter enchantall 5");
 		// All 21 enchantments land on the bow, whether or not they fit a bow.
-		assertEquals(21, bow.getEnchantments().size());
+		assertEquals(21, bow.getEnchantments().size(), "enchantall 5 left " + bow.getEnchantments());
 		run("enchanter remove OXYGEN");
 		run("enchanter remove 14");
 		// One removal by name and one by number (14, which is PROTECTION_ENVIRONMENTAL) leaves 21
 		// - 2 = 19.
-		assertEquals(19, bow.getEnchantments().size());
-		assertEquals(0, bow.getEnchantmentLevel(Enchantment.PROTECTION_ENVIRONMENTAL));
+		assertEquals(19, bow.getEnchantments().size(), "after removing OXYGEN and 14 the bow has " + bow.getEnchantments());
+		assertEquals(0, bow.getEnchantmentLevel(Enchantment.PROTECTION_ENVIRONMENTAL),
+				"remove 14 should take PROTECTION_ENVIRONMENTAL off; the bow has " + bow.getEnchantments());
 		run("enchanter removeall");
-		assertTrue(bow.getEnchantments().isEmpty());
+		assertTrue(bow.getEnchantments().isEmpty(), "removeall left " + bow.getEnchantments());
 	}
 
 	@Test
 	void enchantingAndRemovingNeedTheirPermissions() {
 		player.setOp(false);
-		assertTrue(run("enchanter enchant ARROW_FIRE 1").get(0).contains("You don't have permission"));
+		assertReply("enchanter enchant ARROW_FIRE 1", "You don't have permission");
+		assertTrue(bow.getEnchantments().isEmpty(), "a refused enchant must leave the bow alone; it has " + bow.getEnchantments());
 		// Enchanter.enchant allows enchanting only; removing still fails until the wildcard is
 		// granted.
 		player.addAttachment(plugin, "Enchanter.enchant", true);
 		run("enchanter enchant ARROW_FIRE 1");
-		assertTrue(run("enchanter remove ARROW_FIRE").get(0).contains("You don't have permission"));
+		assertEquals(1, bow.getEnchantmentLevel(Enchantment.ARROW_FIRE),
+				"Enchanter.enchant should allow enchanting; the bow has " + bow.getEnchantments());
+		assertReply("enchanter remove ARROW_FIRE", "You don't have permission");
+		assertEquals(1, bow.getEnchantmentLevel(Enchantment.ARROW_FIRE),
+				"a refused remove must leave ARROW_FIRE on the bow; it has " + bow.getEnchantments());
 		player.addAttachment(plugin, "Enchanter.*", true);
 		run("enchanter remove ARROW_FIRE");
-		assertTrue(bow.getEnchantments().isEmpty());
+		assertTrue(bow.getEnchantments().isEmpty(), "Enchanter.* should allow removing; the bow has " + bow.getEnchantments());
 	}
 
 	@Test
 	void badLevelEmptyHandAndConsoleAreAnswered() {
-		assertTrue(run("enchanter enchantall 1.5").get(0).contains("viable integer"));
-		assertTrue(run("enchanter enchant NOPE 1").get(0).contains("You must use a correct enchantment"));
+		assertReply("enchanter enchantall 1.5", "viable integer");
+		assertReply("enchanter enchant NOPE 1", "You must use a correct enchantment");
 		// Neither a bad level nor an unknown name leaves anything on the bow.
-		assertTrue(bow.getEnchantments().isEmpty());
+		assertTrue(bow.getEnchantments().isEmpty(), "a rejected command left " + bow.getEnchantments());
 		// An AIR stack counts as an empty hand.
 		player.setItemInHand(new ItemStack(Material.AIR));
-		assertTrue(run("enchanter enchantall 1").get(0).contains("You must have something in your hand"));
+		assertReply("enchanter enchantall 1", "You must have something in your hand");
+		// Clearing first makes index 0 the console's reply to this command, as run does for the player.
+		server.getConsoleSender().getMessages().clear();
 		server.dispatchCommand(server.getConsoleSender(), "enchanter removeall");
-		assertTrue(server.getConsoleSender().getMessages().get(0).contains("You must be a player"));
+		List<String> console = server.getConsoleSender().getMessages();
+		assertFalse(console.isEmpty(), "/enchanter removeall from the console sent no reply");
+		assertTrue(console.get(0).contains("You must be a player"),
+				"/enchanter removeall from the console should be refused but the replies were " + console);
 	}
 }
